The permissions helper can check usage-stats access but offers no way to ask for it. The overlay permission has a request that opens the right settings screen, with or without a result code. Usage access has nothing like it, so every caller has to build the settings intent itself. Usage access should be requestable the same way, with the same request-code behaviour, and only where the permission exists.

Today `requestOverlayPermission` takes the current `MainActivity`, builds an intent for the overlay-permission screen and starts it. It uses `startActivity` when the request code equals the `noRequestCode` sentinel (-1) and `startActivityForResult` otherwise. `requestOverlayPermissionDefault` wraps it with the sentinel. The usage-stats side only has `hasUsageStatsAccess`, which checks `AppOpsManager` for `MODE_ALLOWED` from Lollipop on and reports true below it. `MainActivity` and `DrawerItemClickListener` branch on that check, so the app clearly needs usage access. Yet this helper, which owns the overlay request, cannot send the user to grant it.

I want a usage-access request that mirrors the overlay one: a method taking a request code, plus a default variant passing `noRequestCode`. The choice between `startActivity` and `startActivityForResult` would otherwise be duplicated. I move that choice into one private helper that takes the activity, intent and request code, and both requests call it. The overlay request's behaviour stays exactly as it is: same intent, same package URI, same sentinel comparison, same silent drop when there is no activity. Putting the usage-access intent inside the existing overlay method behind a flag is the other option the code suggests. I reject it because the two screens take different intents and different version limits.

The usage-access intent uses `Settings.ACTION_USAGE_ACCESS_SETTINGS` without a package URI. That screen lists all apps and on many releases does not resolve an intent carrying package data, so adding one could make the start fail. The action only exists from Lollipop. Below Lollipop `hasUsageStatsAccess` already returns true, and starting the action there would find no activity. So the new request does nothing unless `isLollipopOrLater()` holds, besides needing a non-null activity. The overlay request has no version guard today, and I leave it alone because nothing in this task asks for it.

For example, on an API 22 device with `MainActivity` running, calling the new default request starts the usage access screen with `startActivity`. Before this there was no such call at all. Passing a request code of 5 instead calls `startActivityForResult(intent, 5)`, so the activity can re-run `hasUsageStatsAccess` in its result handler. On API 19 the same call returns without starting anything. With no current activity it also does nothing, just as the overlay request does.

The file header says everything goes through the application instance except the overlay request, which needs `MainActivity`. That becomes false, so I reword it to cover both requests. No existing caller changes: `requestOverlayPermission(MainActivity.overlayRequestCode)` still reaches `startActivityForResult` with the same intent. A test should check three things. The sentinel picks `startActivity` and any other code picks `startActivityForResult` for both requests. The usage request is a no-op below Lollipop and with a null activity. The overlay intent is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps version checks and permission queries for the overlay and usage-stats features, plus a
  * short vibration and a launchability test. All of these go through the application instance
- * except the overlay request, which needs the running MainActivity.
+ * except the overlay and usage-access requests, which need the running MainActivity.
  */
 package com.gartetix.utils;
 
@@ -55,11 +55,31 @@
             // works only the OS is Marshmallow (API 23) or later.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-            if (requestCode == Permissions.noRequestCode) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
+            startSettingsActivity(activity, intent, requestCode);
+        }
+    }
+
+    public static void requestUsageStatsPermissionDefault() {
+        requestUsageStatsPermission(Permissions.noRequestCode);
+    }
+
+    public static void requestUsageStatsPermission(int requestCode) {
+        Activity activity = MainActivity.getActivity();
+        // Usage access only exists from Lollipop, and hasUsageStatsAccess already reports access
+        // below it, so there is nothing to ask for there. Without a current MainActivity the
+        // request is silently dropped, as for the overlay request.
+        if (activity != null && isLollipopOrLater()) {
+            // The usage access screen lists every app, so no package is given.
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            startSettingsActivity(activity, intent, requestCode);
+        }
+    }
+
+    private static void startSettingsActivity(Activity activity, Intent intent, int requestCode) {
+        if (requestCode == Permissions.noRequestCode) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
